Process-name lookup in Small gives up too early and too easily. The fallback route only works if the first attempt already managed to load and store the ActivityThread class, so it fails in exactly the case it is meant to cover. It also finds the loaded-apk field only if that field is public. An empty name is passed through as if it were real, and when both reflective routes fail the caller gets null. currentProcessName should return the real name whenever the process can find it out, and never return an empty string.

currentProcessName makes two attempts today. First it loads android.app.ActivityThread with Class.forName, stores the class in the public static sActivitythread_class, and calls the static currentProcessName on it through reflection. If that throws or gives null, it calls the private getProcessName(Application). That method walks from the application to mLoadedApk, then to mActivityThread, and calls getProcessName on the thread object. The method it calls is looked up on sActivitythread_class.

That is the main defect. The fallback is not independent of the first attempt. It reuses the class object the first attempt stored. The comment in the code says so: if Class.forName never succeeded, the field is null, the lookup throws a NullPointerException, the catch prints it, and the fallback returns null. So the fallback only works in cases where the first step already got past Class.forName. Those are the cases where it is least needed. The thread object the fallback has just read already knows its own class. Asking activityThread.getClass() for the method removes the coupling completely, and the static field is no longer read on this path.

The second weakness is in the first hop of the walk. application.getClass().getField("mLoadedApk") uses getField, which only sees public members, although it does search superclasses. The next hop already uses getDeclaredField, which sees any visibility but only on the exact class asked. Neither call is the right tool for reading a framework field through a subclass of unknown depth. A small helper should walk the superclass chain with getDeclaredField, make the field accessible, and throw NoSuchFieldException only when no class in the chain declares it. That covers both hops the same way. A matching helper for the no-argument method lookup keeps getProcessName consistent, and the setAccessible calls move into the helpers.

Third, the code only checks whether processName is null. If the reflective call returns an empty string, that empty string is returned as the name of the process. An empty name is useless to any caller that compares it with a package name or a ":suffix" process name. A private isEmpty check, covering both null and zero length, should replace the null test before each fallback.

Fourth, when both reflective routes fail, nothing else is tried. The kernel exposes the name through /proc/self/cmdline. Reading it needs nothing but java.io, and it does not depend on hidden framework members at all. The file holds the arguments separated by NUL bytes, so the name is everything before the first NUL. I read in chunks into a ByteArrayOutputStream and stop at the first zero byte, so a long name is not cut at a fixed buffer size. The bytes are decoded as UTF-8, and an empty result counts as null. The stream is closed in a finally block rather than with try-with-resources, so the code still compiles for the older Android levels this code probably targets. Exceptions are printed with printStackTrace, which matches how the rest of the lookup handles them.

I considered keeping getProcessName tied to sActivitythread_class and just loading the class again when the field is null. That keeps the hidden ordering dependency on a public mutable field that any other code can overwrite. Using the object's own class is simpler and cannot disagree with the object. I also considered falling back to application.getPackageName() as a last resort. That would be wrong for secondary processes such as "pkg:push", where it would report the main process name. Wrong answers are worse than null here, so the /proc read is the last step and null stays the final failure value.

The public field sActivitythread_class has to stay, and currentProcessName still assigns it exactly as before. Other code may read it. Only the comment explaining why it is cached needs rewording, because getProcessName no longer depends on it. The javadoc of currentProcessName also has to describe three steps instead of two, say that empty names count as missing, and say that null means every route failed.

Some examples. Suppose Class.forName throws. Today processName stays null, getProcessName reaches the field walk, and even if mLoadedApk and mActivityThread are read, sActivitythread_class.getMethod throws a NullPointerException, so the caller gets null. With the new lines, the method is looked up on activityThread.getClass(). If the walk succeeds, the caller gets the thread's process name. If the walk fails too, /proc/self/cmdline is read. For a cmdline of "com.example:push" followed by a NUL, the result is "com.example:push".

Now suppose the static currentProcessName returns "". Today the caller receives "" and the fallback never runs, because the check is processName == null. With the new lines, "" counts as missing, the walk runs, then /proc if needed. If every step gives nothing usable, the method returns null instead of an empty string. That is the one result a caller can notice besides the extra recovery, and the task mentions it.

For the normal case, where ActivityThread.currentProcessName returns a real name, nothing changes. The first step succeeds, isEmpty is false, both fallbacks are skipped, and the same string is returned. The existing test that expects currentProcessName(application) to equal the package name should keep passing, since it probably goes through that first route.

The field helper walks from the given class up through getSuperclass until it reaches null. Each NoSuchFieldException on the way is swallowed on purpose, and one NoSuchFieldException carrying the field name is thrown only at the end. That exception reaches getProcessName's catch, is printed, and turns into null, the same as any other failure in the walk does today. The method helper behaves the same way with getDeclaredMethod and no parameter types. Both helpers call setAccessible(true) on what they find, so getProcessName no longer has to.

There are a few edge cases in the /proc read. If read returns 0 or -1 straight away, the buffer stays empty, the name is empty, and the method returns null. If the first NUL sits at index 0 of a chunk, only the bytes before it, possibly none from that chunk, are written. toString("UTF-8") can in theory throw UnsupportedEncodingException, and the general catch handles it. A failure in close is printed and does not change the return value.

A test should cover three things. A name read through the first route is returned unchanged. An empty result from the earlier routes is never returned as "". On a JVM where the reflective routes fail, the /proc route gives the text before the first NUL. A test of the field walk against a subclass whose superclass declares a non-public field would confirm that the walk no longer depends on the field being public.

@@ -20,6 +20,9 @@
 import com.yy.mobile.RxBus;
 import com.yy.small.pluginmanager.OnPluginUpdateFinishListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -210,16 +213,17 @@
 
     /**
      * Tries the static ActivityThread.currentProcessName through reflection first. If that throws
-     * or yields null, it falls back to reading the process name from the application's loaded-apk
-     * thread object.
+     * or yields null or an empty name, it falls back to reading the process name from the
+     * application's loaded-apk thread object, and if that fails as well, to the first entry of
+     * /proc/self/cmdline. Empty names count as missing; null is returned only if every route fails.
      */
     public static String currentProcessName(Application application) {
         String processName = null;
 
         // ActivityThread
         try {
-            // Cached in a public static field because getProcessName calls getProcessName on this
-            // class.
+            // Still published in the public static field for code that reads it. The fallbacks
+            // below do not depend on it.
             sActivitythread_class = Class.forName("android.app.ActivityThread");
             Method m = sActivitythread_class.getMethod("currentProcessName");
             m.setAccessible(true);
@@ -229,32 +233,100 @@
         }
 
 
-        // Reached both when reflection threw and when the method returned null.
-        if (processName == null) {
+        // Reached when reflection threw, or when the method returned null or an empty name.
+        if (isEmpty(processName)) {
             processName = getProcessName(application);
         }
 
-        return processName;
+        // Both reflective routes failed; the kernel still knows the name of this process.
+        if (isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+
+        return isEmpty(processName) ? null : processName;
     }
 
     private static String getProcessName(Application application) {
         try {
-            // Reflection walks Application to mLoadedApk to mActivityThread. Any exception along
-            // the chain is printed and turns into a null return.
-            Field mLoadedApk = application.getClass().getField("mLoadedApk");
-            mLoadedApk.setAccessible(true);
+            // Reflection walks Application to mLoadedApk to mActivityThread. Fields are found in
+            // the class hierarchy whatever their visibility. Any exception along the chain is
+            // printed and turns into a null return.
+            Field mLoadedApk = findField(application.getClass(), "mLoadedApk");
             Object apk = mLoadedApk.get(application);
-            Field mActivityThreadField = apk.getClass().getDeclaredField("mActivityThread");
-            mActivityThreadField.setAccessible(true);
+            Field mActivityThreadField = findField(apk.getClass(), "mActivityThread");
             Object activityThread = mActivityThreadField.get(apk);
-            // Uses the class stored by currentProcessName. If that lookup never succeeded, the
-            // field is null, the resulting exception is caught, and null is returned.
-            Method m = sActivitythread_class.getMethod("getProcessName");
-            m.setAccessible(true);
+            // Looks the method up on the thread object's own class, so this works even when
+            // currentProcessName never managed to store the ActivityThread class.
+            Method m = findMethod(activityThread.getClass(), "getProcessName");
             return (String) m.invoke(activityThread);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static boolean isEmpty(String processName) {
+        return processName == null || processName.length() == 0;
+    }
+
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        // getField only sees public members, so walk the hierarchy by hand and accept any
+        // declared field with the given name.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            boolean done = false;
+            int read;
+            // cmdline holds the arguments separated by NUL bytes; the process name is the first.
+            while (!done && (read = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                done = end < read;
+            }
+            String name = out.toString("UTF-8");
+            return isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
